The profile screen saves the nickname exactly as it is typed. A stray trailing space or a pasted line break ends up in the stored user and in the avatar upload. A field that was cleared or holds only spaces replaces a good name with an empty-looking one.

Nicknames should be tidied on save: no whitespace at either end, and a single space wherever there was a run of it inside. If nothing is left, the user keeps the current nickname. A name that only differs by such whitespace should not count as a change, and a nickname nobody touched must stay as stored.

The save takes `viewModel.nicknameState.value.text` raw in three places: the comparison that decides `noChange`, the `user.copy` call that builds `updatedUserInfo`, and the `nickName` handed to `uploadAvatar`. None of them looks at what the text contains. Whatever the field holds at submission is therefore both the value that is compared and the value that is kept.

Two inputs show the effect. With a stored nickname of "Ann" and a field of "Ann ", the comparison `user.nickName == nicknameState.value.text` is false, so `noChange` is false and the copy carries "Ann " with its trailing space. With the same stored name and a field of three spaces, the copy carries three spaces, and the user's name is effectively gone. If an avatar was picked as well, the upload receives the same blank text.

The nickname field may already restrict some input, and that still has to be checked in the screen's code. Even so, the save is the right place for this rule, because it is where the text stops being a draft and becomes the user's name. Cleaning on every keystroke would also be unpleasant: trimming while somebody types "Ann Lee" would swallow the space before the "L" arrives. So the field keeps showing exactly what was typed, and only the saved value is tidied.

Since the three uses have to agree, I want one value computed once, before the comparison, and used by all of them. Cleaning only inside `user.copy` would leave the comparison raw, so "Ann " would still count as a change although the resulting user is identical. Cleaning separately at each use would invite them to drift apart. A local `nickName` declared ahead of `noChange` solves this, and the upload block no longer needs its own variable of that name. The coroutine then captures a plain `String` that is already settled.

The cleaning itself goes into a private function, `nicknameToSave`, which takes the typed and the stored name. I considered `trim()` followed by a `\s+` replacement, but `\s` and Kotlin's `isWhitespace()` do not necessarily agree on characters such as the non-breaking space, which is common in pasted text. A short loop over the characters uses one definition throughout. It remembers that whitespace was seen after some kept text and writes a single space only when another visible character follows, so leading and trailing whitespace never gets in. Tabs and line breaks are treated like spaces.

When nothing visible is left, the function returns the stored name. The alternative is to refuse the save and show an error, but this class ends by finishing the activity and has no path for staying on the screen. Dropping the height or birthday edits because the nickname is blank would be worse than keeping the old name. The consequence is that a user can no longer clear a nickname from here, which is what the request asks for.

One case needs protection. Names stored before this rule may already contain odd spacing. If "Ann " is stored and the field shows "Ann " untouched, cleaning would yield "Ann" and turn an unedited screen into a change. The function therefore returns the stored name first when the typed text equals it. Such a name is tidied only when the user edits the field to something else. The same check leaves an already empty stored nickname alone when the field is empty too.

Under the new lines, "Ann " against a stored "Ann" gives "Ann", and three spaces also give "Ann". If nothing else differs and no avatar is set, `noChange` is true in both cases. That has a side effect worth knowing: the user update and the Set command to the wearable depend on a change, so they no longer happen for an edit that is only whitespace. The activity still finishes. A field of "  Ann \n Lee " gives "Ann Lee", which is saved as a real change. Callers launch the job with `SaveProfileJob(context, viewModel)()` and need no adjustment, because neither the constructor nor `invoke` gets a new signature.

A test should pin down the saved nickname for surrounding spaces, an inner run containing a line break, whitespace only, and an untouched stored name with a trailing space. It should also check that a whitespace-only difference produces no user update, and that an avatar saved with a blank field is uploaded under the stored nickname. Zero-width characters are not whitespace to `isWhitespace()`, so they pass through as they do today; I leave them out of scope. The comments at the top of the file and on the class should state the rule.

@@ -4,6 +4,8 @@
  * avatar in the background and updates the stored user. If user params are loaded, it also updates
  * their height and weight and sends a Set command to the wearable. The activity finishes in every
  * case.
+ * The nickname is tidied before it is compared, stored or uploaded, so a difference that is only
+ * stray whitespace is not a change, and a blank field keeps the current nickname.
  */
 package app.profile
 
@@ -19,6 +21,9 @@
 
 /**
  * Save edited profile.
+ *
+ * The nickname is saved without whitespace at its ends and with single spaces inside. If nothing
+ * is left of it, the stored nickname is kept and the other edits are still saved.
  */
 class SaveProfileJob(
         private val context: Context,
@@ -38,9 +43,15 @@
 
         val user = viewModel.userFlow.value
 
+        // The one nickname used below: for the comparison, the stored user and the avatar upload.
+        val nickName = nicknameToSave(
+                typed = viewModel.nicknameState.value.text,
+                stored = user.nickName
+        )
+
         // Check whether anything changed.
         val noChange = viewModel.run {
-            user.nickName == nicknameState.value.text
+            user.nickName == nickName
                     && user.height == heightFlow.value
                     && user.weight == weightFlow.value
                     && user.birthDay == viewModel.birthDayState.value
@@ -48,7 +59,7 @@
         }
         if (!noChange) {
             val updatedUserInfo = user.copy(
-                    nickName = viewModel.nicknameState.value.text,
+                    nickName = nickName,
                     birthDay = viewModel.birthDayState.value,
                     height = viewModel.heightState.value,
                     weight = viewModel.weightState.value
@@ -60,7 +71,6 @@
             viewModel.avatar?.let { bmp ->
                 Log.e(TAG, "save: ")
                 MyApp.instance.apply {
-                    val nickName = viewModel.nicknameState.value.text
                     val birthday = viewModel.birthDayState.value
                     appScope.launch(Dispatchers.IO) {
                         uploadAvatar(this@apply, birthday, nickName, bmp)
@@ -79,4 +89,27 @@
         }
         (context as? ComponentActivity)?.finish()
     }
+
+    /**
+     * Returns [typed] without whitespace at its ends and with each inner run of whitespace
+     * replaced by one space, or [stored] if nothing is left.
+     */
+    private fun nicknameToSave(typed: String, stored: String): String {
+        // An untouched field is no edit, even if the stored name has odd spacing itself.
+        if (typed == stored) return stored
+
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (ch in typed) {
+            if (ch.isWhitespace()) {
+                // Leading whitespace is dropped, so a space is only due after some text.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) cleaned.append(' ')
+                pendingSpace = false
+                cleaned.append(ch)
+            }
+        }
+        return cleaned.toString().ifEmpty { stored }
+    }
 }
